The `when` in `AccountNavContentLambda1` spells out a separate branch for nearly every navigation argument id, although those ids use only a handful of distinct type and default combinations. It is hard to see which ids are configured alike, and correcting one combination means finding and changing every copy. Please rewrite the argument part so that each combination is stated once, with the ids that use it readable at a glance. Every id must keep the type and default it has today, unknown ids included, the page transitions must not change, and the comments must stay accurate.

The class holds many one-argument callbacks behind a single `classId`, and `invoke` selects the body with a `when`. Ids 0, 11 and 22 build page transitions. The other 26 ids from 0 to 28 configure a `NavArgumentBuilder`, and each of them has its own branch. An `else` branch follows them for everything outside that range. So the argument part consists of 27 branches, and almost all of them repeat the same cast and the same one or two property assignments.

Sorted by what they do, those 27 branches contain only five configurations. Eleven ids set `NavType.LongType` and no default: 1, 4, 5, 6, 9, 12, 14, 15, 20, 23 and 25. Ids 2, 3 and 28, together with `else`, set `NavType.LongType` with a default of `0L`. Ids 8, 13, 16, 24 and 27 set `NavType.StringType` alone. Ids 7, 10, 18, 19, 21 and 26 set `NavType.StringType` with a default. Id 17 is the only Boolean, and its default is `false`.

The cost of this layout is in reading and maintenance, because the present results are consistent. The difference between a required argument and an optional one is a single `defaultValue` line, and that line is easy to miss in a long run of nearly identical blocks. The useful comments also sit on one copy only. Branch 1 explains that a missing default makes the argument mandatory in the route, but branches 4, 5 and 6 behave the same way and say nothing.

The remedy is to let ids with the same configuration share one branch. A Kotlin `when` accepts several constants separated by commas, so a header such as `8, 13, 16, 24, 27 ->` lists exactly the ids it serves. The bodies stay as they are in the present copies: the cast to `NavArgumentBuilder`, then `let`, then the assignments. Nothing new has to be imported or declared, and someone looking up an id still finds its number in front of the code that runs.

I considered a private helper that takes the builder, a type and an optional default. It would shorten each body, but it would leave one branch per id, so the grouping would still be invisible. It also needs a way to tell "no default" apart from a default that happens to be null, because assigning `defaultValue` at all is what makes the argument optional. Shared branches avoid that question, since the required groups simply never touch the property.

A map from id to configuration is another option, but it would split the class into two dispatch mechanisms. The transition ids need real code and would stay in the `when`, while the argument ids would move to a table. The `when` already does the job for both, so I keep it as the only place where `classId` is interpreted.

The Long configuration with a default of `0L` needs a decision, because `else` has the same body as 2, 3 and 28. Kotlin does not allow `else` to be combined with constants in one branch condition. Either I keep a branch for `2, 3, 28` next to an identical `else`, or I let `else` serve all of them. The first option leaves one duplicated pair, which is the very thing I want to remove. I choose the second and name the three ids in a comment directly above `else`.

The drawback of that choice is that 2, 3 and 28 no longer appear as `when` conditions. A maintainer searching for id 3 could conclude that it was forgotten. The comment above `else` therefore states that these ids land there along with every id outside 0 to 28, and the file header says that this is on purpose. The header sentence needs rewording anyway, because it describes `else` as behaving like 2, 3 and 28, which suggests that they have branches of their own.

Two examples show that the results hold. With `classId` 25, the present code reaches its own branch, sets `NavType.LongType` and leaves `defaultValue` alone. Under the new code, 25 is in the first shared list, which makes the same single assignment. With `classId` 3, the present code sets `NavType.LongType` and then `defaultValue = 0L`. Under the new code no condition matches 3, so `else` runs and makes the same two assignments in the same order.

Ids outside the known range also keep their outcome. An instance built with 40 matches no condition today and gets the Long type with `0L` from `else`, and it does so afterwards as well. The same is true of a negative id. A wrong argument type still fails in the same way, because every shared branch performs the cast to `NavArgumentBuilder` before anything else, so a mismatched object raises a `ClassCastException`. The return value stays `Unit`, since each lambda still ends in a property assignment.

The transition branches are outside this work. `MainActivity` constructs the class with 0, 11 and 22 for `enterTransition`, `exitTransition` and `popEnterTransition`, and none of those ids appears in a shared list. The constructor and the signature of `invoke` also stay the same, so those call sites need no adjustment. Branch 17 remains where it is, because no other id has its Boolean configuration.

The main risk is a slip while copying ids into the lists. An id left out would silently fall to `else` and gain a Long type with a default, and the compiler would not object. An id written twice would be served by the first match. I check this by counting: eleven required Longs, six Strings with a default, five required Strings, one Boolean, three ids in `else` and three transitions add up to 29, which is exactly the range from 0 to 28.

A test should pin down that mapping and not the shape of the `when`. For each argument id it can pass an instance to `navArgument`, then compare the resulting argument's type and `isDefaultValuePresent` with a table written out by hand. Ids 2, 3 and 28 deserve explicit rows because they now depend on `else`, and one id above 28 should confirm the fallback. Where a default is present, its value should be compared too.

Finally, the comments have to follow the code. The explanation about required Long arguments becomes plural, because it now covers eleven ids, and the String groups get a matching remark about whether the route may leave them out. The remark that `0L` makes an argument optional moves to `else`. The line above the class also gains a short rule for extending the file: a new argument id joins the list of the branch that already has its type and default.

@@ -3,8 +3,8 @@
  * 22 pick page transitions from the back-stack entry involved, and every other id configures a
  * NavArgumentBuilder's type and, for some ids, a default value. Each instance is bound to one
  * branch by classId at construction, so the caller must pass exactly the type that branch casts
- * to, or a ClassCastException is thrown. Any id above 28 falls to the else branch, which behaves
- * like 2, 3 and 28.
+ * to, or a ClassCastException is thrown. The else branch serves ids 2, 3 and 28 on purpose, along
+ * with every id outside 0 to 28.
  */
 package im.app
 
@@ -23,6 +23,8 @@
 import androidx.navigation.NavType
 
 // Shared body for the NavHost transitions and the navArgument builders, picked by classId.
+// The navArgument ids that need the same type and default share one branch, so a new id joins the
+// list of the branch that already fits it.
 internal class AccountNavContentLambda1(
     val classId: Int,
 ) : Function1<Any?, Any?> {
@@ -47,42 +49,19 @@
                         slideInHorizontally(PageMotion.spec(), RoutesLambda(17) as (Int) -> Int)
                     }
                 }
-            1 -> (p0 as NavArgumentBuilder).let {
-                    // Without a defaultValue, this Long argument has no fallback and must appear
-                    // in the route.
+            1, 4, 5, 6, 9, 12, 14, 15, 20, 23, 25 -> (p0 as NavArgumentBuilder).let {
+                    // Without a defaultValue, these Long arguments have no fallback and must
+                    // appear in the route.
                     it.type = NavType.LongType
                 }
-            2 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                    // The default of 0L lets the route leave this argument out.
-                    it.defaultValue = 0L
-                }
-            3 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                    it.defaultValue = 0L
-                }
-            4 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            5 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            6 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            7 -> (p0 as NavArgumentBuilder).let {
+            7, 10, 18, 19, 21, 26 -> (p0 as NavArgumentBuilder).let {
+                    // A defaultValue is set, so the route can leave these String arguments out.
                     it.type = NavType.StringType
                     it.defaultValue = ""
                 }
-            8 -> (p0 as NavArgumentBuilder).let {
+            8, 13, 16, 24, 27 -> (p0 as NavArgumentBuilder).let {
+                    // These String arguments have no fallback and must appear in the route.
                     it.type = NavType.StringType
-                }
-            9 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            10 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
                 }
             // This exit transition for the page being covered is also decided by the incoming
             // destination (targetState), so it mirrors the choice made in branch 0.
@@ -102,40 +81,10 @@
                         slideOutHorizontally(PageMotion.spec(), RoutesLambda(19) as (Int) -> Int).plus(fadeOut(PageMotion.spec(), 0.9f))
                     }
                 }
-            12 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            13 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                }
-            14 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            15 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            16 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                }
             17 -> (p0 as NavArgumentBuilder).let {
                     // This Boolean argument falls back to false when the route does not supply it.
                     it.type = NavType.BoolType
                     it.defaultValue = false
-                }
-            18 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
-                }
-            19 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
-                }
-            20 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            21 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
                 }
             // Unlike branches 0 and 11, this enter transition is decided by the entry being left
             // (initialState).
@@ -155,26 +104,8 @@
                         slideInHorizontally(PageMotion.spec(), RoutesLambda(18) as (Int) -> Int).plus(fadeIn(PageMotion.spec(), 0.9f))
                     }
                 }
-            23 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            24 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                }
-            25 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                }
-            26 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
-                }
-            27 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.StringType
-                }
-            28 -> (p0 as NavArgumentBuilder).let {
-                    it.type = NavType.LongType
-                    it.defaultValue = 0L
-                }
+            // Ids 2, 3 and 28 land here, along with every id outside 0 to 28. The default of 0L
+            // lets the route leave these Long arguments out.
             else -> (p0 as NavArgumentBuilder).let {
                     it.type = NavType.LongType
                     it.defaultValue = 0L
